On an ad turn, the WhatsApp share click shows the interstitial before it registers the full-screen callback. This happens both when a freshly loaded ad is shown and when a cached one is shown. The dismissal and show-failure callbacks are what hide the progress bar, clear the cached ad and send the text. If the SDK reports an outcome before the callback is attached, the spinner can stay up, the text is never shared and the spent ad stays cached. The callback should be in place before the ad is displayed. The pending-ad flag should also stop claiming a request is outstanding once the load has resolved.

When whatsAppCount is a multiple of nine, onClick makes the shared progress bar visible. It then either loads an interstitial or uses the one cached in adapter.adWhatsApp. In the load path, onAdLoaded stores the ad and calls show() if adPending is set. Only after that does it call setFullScreenContentCallback with a WhatsAppAdCallback. The cached path has the same order: adapter.adWhatsApp.show(...) runs first, and the long inline FullScreenContentCallback is attached on the next statement.

That order is backwards for how the callback is used here. After show(), the share depends entirely on onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. The inline callback hides progressBar, nulls adWhatsApp and starts the ACTION_SEND intent. WhatsAppAdCallback clears shareClick.adapter.adWhatsApp and sends the text too. By the file's own comments, it probably hides the bar as well. The SDK delivers those events to whatever callback is registered when they happen. Registering after show() therefore relies on the outcome arriving later than the very next statement. If a show failure is reported before the callback is set, nothing hears it. The bar stays VISIBLE, no intent is sent, and adWhatsApp keeps pointing at an ad that cannot be shown.

Take whatsAppCount at 9 with an ad already cached. Today the cached branch calls show(). Suppose the show fails and the failure lands before setFullScreenContentCallback runs. The bar stays up, nothing is shared and the counter moves to 10. Clicks 10 through 17 share directly, but the spinner is still visible. At 18 the cached branch runs again with the same dead ad. After the fix the callback is registered first. The same failure reaches onAdFailedToShowFullScreenContent, which sets the bar to GONE, nulls adWhatsApp and sends messages.get(position).message to WhatsApp. Click 18 then loads a fresh ad.

The fix is to register before showing, in both places. In onAdLoaded I move the WhatsAppAdCallback registration above the adPending check. In the cached branch I leave the inline callback as it is and move the show() call below the closing of setFullScreenContentCallback. I considered replacing the inline callback with new WhatsAppAdCallback(this) so both paths share one handler. That is a separate cleanup that goes beyond the ordering fault, so I keep the inline callback and change only when show() runs.

adPending has a related weakness. onClick sets it to true before InterstitialAd.load, and nothing in this handler ever sets it back. The flag means "show this ad when it arrives", so it should be consumed once that happens. In onAdLoaded I clear it right before calling show(). In onAdFailedToLoad I clear it alongside nulling adWhatsApp, because the request has been answered either way. Today the very next ad click sets it to true again before any load, so this changes nothing for the normal cycle. It only stops the flag from saying a request is in flight when none is. Other code may probably read or reset adPending. Setting it to false after a resolved load is consistent with its stated meaning, but that remains to be checked.

Several things stay the same. The cast to MessageActivity on show() is unchanged, as are the increment of whatsAppCount at the end of onClick and the intents, the package restriction and the toast text. When adPending is false in onAdLoaded, the ad is still only cached with its callback, exactly as before. The only difference is that the callback is now registered ahead of the check.

Comments need to follow the code. The comment above the cached branch said the ad "is shown at once"; it now has to say the callback is attached first. The onAdLoaded comment that explained the WhatsAppAdCallback registration moves with it and gains the reason for the order. The onAdFailedToLoad comment should mention that the pending request is dropped. The header's description of a load or a cached show is still accurate.

A test should pin the ordering. With a fake ad that fires onAdFailedToShowFullScreenContent synchronously inside show(), the bar should end GONE, adapter.adWhatsApp should be null, and one ACTION_SEND intent with package com.whatsapp should be started, in both the cached and the freshly loaded path. A second test should check that adPending is false after onAdLoaded and after onAdFailedToLoad.

@@ -65,17 +65,21 @@
                                 // the same reference when the ad ends.
                                 adapter.adWhatsApp = interstitialAd;
 
+                                // The callback is registered before show so that a dismissal or a
+                                // failure to show always reaches it and the text is still sent.
+                                // WhatsAppAdCallback receives this handler so that its share
+                                // targets the same adapter and position.
+                                adapter.adWhatsApp.setFullScreenContentCallback(new WhatsAppAdCallback(WhatsAppShareClick.this));
 
                                 if (adapter.adPending) {
+                                    // The request has been answered, so the flag is cleared before
+                                    // the ad is displayed.
+                                    adapter.adPending = false;
                                     // The cast means adapter.context must be a MessageActivity, or
                                     // the show call throws ClassCastException.
                                     adapter.adWhatsApp.show((MessageActivity) adapter.context);
                                 }
 
-                                // WhatsAppAdCallback receives this handler so that its share
-                                // targets the same adapter and position.
-                                adapter.adWhatsApp.setFullScreenContentCallback(new WhatsAppAdCallback(WhatsAppShareClick.this));
-
 
                                 Log.i("TAG", "onAdLoaded");
                             }
@@ -85,9 +89,11 @@
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 Log.d("TAG", loadAdError.toString());
                                 // A failed load shares without an ad: the bar is hidden, the cache
-                                // stays null and the text is sent immediately.
+                                // stays null, the pending request is dropped and the text is sent
+                                // immediately.
                                 MessageActivity.progressBar.setVisibility(View.GONE);
                                 adapter.adWhatsApp = null;
+                                adapter.adPending = false;
 
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_SEND);
@@ -107,9 +113,8 @@
                             }
                         });
             } else {
-                // A cached ad is shown at once, and this inline callback mirrors what
-                // WhatsAppAdCallback does on dismissal and failure.
-                adapter.adWhatsApp.show((MessageActivity) adapter.context);
+                // A cached ad gets this inline callback first, mirroring what WhatsAppAdCallback
+                // does on dismissal and failure, and is shown once the callback is in place.
                 adapter.adWhatsApp.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -172,6 +177,8 @@
                         Log.d("TAG", "Ad showed fullscreen content.");
                     }
                 });
+                // Shown only after the callback is registered, so no outcome of the show is missed.
+                adapter.adWhatsApp.show((MessageActivity) adapter.context);
 
             }
         } else {
